Every row of the whisky note list always spells out the nose, taste and finish texts whenever a note has them. A screen that wants a shorter list, with just the header and the message, has no way to ask for it. Let the hosting screen switch these three sections off together, titles included. They stay on by default, so existing screens look as they do today. While they are off, the translate link must not be offered on a note whose only text is in the hidden sections. Like the other adapter settings, the choice applies to rows bound afterwards.

The adapter decides section by section what a row shows, and the only input to that decision is the note itself. If the nose text is neither null nor empty, it is rendered from HTML and counted as content; otherwise the text view and its title are both set to GONE. Taste and finish repeat the same steps with their own views. Nothing the hosting screen can set has any influence here, so a note with all three texts always takes the full height.

What is missing is therefore a third reason to hide a section, next to null and empty: the screen does not want it. The hiding itself already exists and does the right thing, because it removes the title along with the text and uses GONE, so no gap is left behind. I only need to route the new case into that existing path.

The adapter already takes its settings through plain fields with setters, read while a row binds. The fragment creates it with the no-argument constructor and then calls setUserId and setLanguageId. A boolean with a getter and setter fits that pattern, and a constructor parameter would not, since it would either break that creation or need a second constructor. The field starts as true, so a screen that never touches it gets today's rows.

I could add the flag to each of the three conditions, but that means the same extra term in three near-identical blocks, and forgetting it in one would leave a lone section standing. The blocks differ only in two view ids and one string. I prefer to fold them into one private method that takes those three values, checks the flag once, and returns whether it has put text on the row. The three blocks in convert then become three calls.

The return value matters because of hasNote. Today each filled section sets it to true, and the translate link is considered only when it is true. If I hid the sections but still counted their text, a row could offer a translation of something the reader cannot see. Having the method return false whenever it hides a section, whatever the reason, ties the link to text that is actually on the row. The comment above hasNote speaks only of non-empty text, so it needs to say that the text must also be shown.

The way the results are combined needs care. Writing hasNote = hasNote || bindTastingSection(...) would skip the call as soon as the message had set the flag, and the section would then be neither filled nor hidden. The compound |= on booleans always evaluates its right side, so every section is bound regardless of what came before. That is easy to undo by accident in a later tidy-up, so a short comment belongs next to the calls.

Take a note with the message "Nice dram", nose "Honey", a null taste and an empty finish. Under the present lines the nose appears with its title, taste and finish are hidden, and hasNote is true. With the sections on, the new method gives exactly that: true for the nose, false for the other two. With them off, all three calls return false and hide their views, while hasNote stays true because of the message, so the link is still considered.

Now take a note with a null message and nose "Honey", read by someone with language id 1 where the note's own language id is 3. Today the message view is hidden, the nose sets hasNote to true and the link appears. With the sections off, hasNote keeps its initial false, the condition on the link fails, and the row is left with its header alone. That is a sparse row, but it follows directly from what the screen asked for. Bringing one section back for such notes would make the setting unpredictable, and dropping the note from the list is not something a row binding should decide.

Recycling is the other thing to get right. A row bound with the sections off has six views set to GONE, and it may be reused after the setting is turned on again. The clearCell method is there to reset every view convert may change, and the new case touches no view that the empty-text case does not already touch. So clearCell needs no addition. The same method hides the translate link at the start, which is why not showing it is enough and I do not have to hide it explicitly.

As for timing, the setter only stores the value, as setLanguageId does. Rows already on the screen keep their look until they are bound again, so a screen that flips the setting while the list is displayed has to call notifyDataSetChanged itself. I considered making the setter do that, but it would be the only one of the three setters with such a side effect, and a screen that configures the adapter before showing it has no use for a refresh. The comment on the setter should state this, and the overview at the top of the class should mention the option.

One neighbour deserves a check. The fragment switches the message between original and translation by reading the tag on the message view, and that tag is unaffected. It probably writes translated nose, taste and finish texts into their views as well. Setting text on a view that is GONE does not make it visible, so this should be harmless unless the fragment also changes visibility, which still has to be confirmed before a screen turns the sections off.

A test should first pin the default: a fresh adapter shows a non-empty nose with its title and hides a null or empty one. With the setting off, all six views should be GONE even when the three texts are filled, and the message should remain. The link deserves two cases with the sections off, one with message text where it still appears and one with nose text only where it does not. Last, binding the same holder with the setting off and then on should bring the sections back.

@@ -1,7 +1,8 @@
 /*
  * Binds each Note to a row of the whisky note list. convert first resets the recycled row through
  * clearCell, then fills the avatar, date, rating or note label, username, and the HTML-rendered
- * message, nose, taste and finish texts, hiding each section that has no text. The userId and
+ * message, nose, taste and finish texts, hiding each section that has no text. The nose, taste and
+ * finish sections can also be switched off together with setShowTastingSections. The userId and
  * languageId fields are set from outside through their setters and decide whether the edit icon
  * and the translate link appear. The click listeners registered at the end of convert let the
  * hosting screen react to taps on the avatar, edit icon, username and translate link.
@@ -41,6 +42,11 @@
      * shows only when the note's own language id differs.
      */
     int languageId;
+    /**
+     * Whether rows show the nose, taste and finish sections. When false, all three are hidden with
+     * their titles, and their texts no longer count towards the translate link.
+     */
+    boolean showTastingSections = true;
 
     public WhiskyNoteAdapter() {
         // Every row inflates item_whisky_note.
@@ -92,8 +98,8 @@
         if(item.getUser() != null && item.getUser().getUsername() != null)
             helper.setText(R.id.tvName, item.getUser().getUsername());
 
-        // Becomes true when the message, nose, taste or finish has non-empty text; only then can
-        // the translate link appear.
+        // Becomes true when the row shows non-empty text for the message, nose, taste or finish;
+        // only then can the translate link appear.
         boolean hasNote = false;
 
         // A non-null message is always rendered and kept visible, even when it is empty; an empty
@@ -109,43 +115,12 @@
             tvMessage.setVisibility(View.GONE);
         }
 
-        // Nose, taste and finish follow the same rule. Null or empty text hides both the text view
-        // and its title; otherwise the text is rendered from HTML and counts as note content.
-        if(item.getNose_text() != null && !item.getNose_text().equals("")) {
-            helper.setText(R.id.tvNose, Html.fromHtml(item.getNose_text(), Html.FROM_HTML_MODE_LEGACY));
-            hasNote = true;
-        }
-        else {
-            TextView tvNose = helper.getView(R.id.tvNose);
-            tvNose.setVisibility(View.GONE);
-
-            TextView tvNoseTitle = helper.getView(R.id.tvNoseTitle);
-            tvNoseTitle.setVisibility(View.GONE);
-        }
-
-        if(item.getTaste_text() != null  && !item.getTaste_text().equals("")) {
-            helper.setText(R.id.tvTaste, Html.fromHtml(item.getTaste_text(), Html.FROM_HTML_MODE_LEGACY));
-            hasNote = true;
-        }
-        else {
-            TextView tvTaste = helper.getView(R.id.tvTaste);
-            tvTaste.setVisibility(View.GONE);
-
-            TextView tvTasteTitle = helper.getView(R.id.tvTasteTitle);
-            tvTasteTitle.setVisibility(View.GONE);
-        }
-
-        if(item.getFinish_text() != null && !item.getFinish_text().equals("")) {
-            helper.setText(R.id.tvFinish, Html.fromHtml(item.getFinish_text(), Html.FROM_HTML_MODE_LEGACY));
-            hasNote = true;
-        }
-        else {
-            TextView tvFinish = helper.getView(R.id.tvFinish);
-            tvFinish.setVisibility(View.GONE);
-
-            TextView tvFinishTitle = helper.getView(R.id.tvFinishTitle);
-            tvFinishTitle.setVisibility(View.GONE);
-        }
+        // Nose, taste and finish follow the same rule, and each one shown counts as note content.
+        // |= always evaluates its right side, so every section is bound even when hasNote is
+        // already true; || would skip the call.
+        hasNote |= bindTastingSection(helper, R.id.tvNose, R.id.tvNoseTitle, item.getNose_text());
+        hasNote |= bindTastingSection(helper, R.id.tvTaste, R.id.tvTasteTitle, item.getTaste_text());
+        hasNote |= bindTastingSection(helper, R.id.tvFinish, R.id.tvFinishTitle, item.getFinish_text());
 
         // Show translate button
         if(hasNote && (languageId == 1 || languageId == 3)) {
@@ -185,6 +160,25 @@
 
     /* *** PRIVATE *** */
 
+    /**
+     * Renders one tasting text from HTML and returns true. When the text is null or empty, or the
+     * tasting sections are switched off, hides the text view and its title and returns false.
+     */
+    private boolean bindTastingSection(BaseViewHolder helper, int textViewId, int titleViewId, String text) {
+        if(showTastingSections && text != null && !text.equals("")) {
+            helper.setText(textViewId, Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            return true;
+        }
+
+        TextView tvText = helper.getView(textViewId);
+        tvText.setVisibility(View.GONE);
+
+        TextView tvTitle = helper.getView(titleViewId);
+        tvTitle.setVisibility(View.GONE);
+
+        return false;
+    }
+
     private void clearCell(BaseViewHolder helper) {
         // Resets every view convert may change. Texts are emptied, the avatar is set to no_user,
         // and the edit icon and translate link are hidden. The type block, the message and all
@@ -257,4 +251,16 @@
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
     }
+
+    public boolean isShowTastingSections() {
+        return showTastingSections;
+    }
+
+    /**
+     * Also read during each bind. To change rows that are already on screen, call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowTastingSections(boolean showTastingSections) {
+        this.showTastingSections = showTastingSections;
+    }
 }
